En2An turns spelled-out cardinals into digits, but it has nothing for ordinals: "twenty first" or "one hundred and twelfth" cannot be converted at all, although normalized text often needs "21st" or "112th". Please offer this as a separate call, convertOrdinal, which takes the same spacing, hyphens and letter case as convert and returns the digits with the correct English suffix, including "11th" to "13th". Text that does not end in an ordinal, has a sign or a fraction, or starts with a bare "thousand" should raise an exception. What convert accepts and returns must not change.

The class takes number words and produces digit strings, and its own description says how strict it is: the text is split into words, unknown words are rejected, and the integer part is tested against checkRe. That pipeline is built around cardinals. The extra words it accepts on top of the Resource keys are just "and" and "point", so nothing here makes room for "first" or "twelfth".

Take "twenty first" as it goes through convert today. It is trimmed and lowercased, and the splitting loop yields "twenty" and "first". The second word then fails, probably as an unknown word, or at the latest against checkRe, whose vocabulary I take to be cardinals only. The caller gets an exception and no digits. Even if "first" were read as one, the result would be "21", which loses the fact that the speaker gave a position and not a quantity.

What makes this cheap to add is that an English ordinal differs from its cardinal only in the last word. "One hundred and twelfth" is "one hundred and twelve" with a new ending. So if I swap the last word for its cardinal, the existing validation and arithmetic can do everything else, and all that remains is to append a suffix. I do not need a second grammar, and the two readings cannot drift apart.

The obvious alternative is to let convert accept ordinals directly. I decide against it because of the words themselves. "Second" is also a unit of time, and the time replacement passes joined word pairs to convert for hours and minutes, while the year replacement joins two words after a fixed "20". A convert that sometimes returned "22nd" would hand those callers text where they expect bare digits. A separate convertOrdinal lets the caller say which reading is meant, and convert keeps its contract.

I also think about a constructor flag. It would suit a caller who wants only ordinals, but a single converter would then be unable to serve both uses, and every holder of it would need to know which mode it is in. A method is easier to reason about, and the existing one-argument constructor stays as it is.

For recognising ordinals I want an explicit table and not a rule that strips "th". The irregular forms are common: first, second, third, fifth, eighth, ninth and twelfth, and the tens change "y" to "ieth". A stripping rule would need exceptions for those and would still let through non-words such as "oneth". The table runs from "first" to "nineteenth", through the tens, and then "hundredth", "thousandth", "millionth" and "billionth". It is filled in the constructor beside the supplement words.

I leave "trillionth" out on purpose. Word values come back from Resource as an Integer, and an Integer cannot hold a trillion, so I would not trust the digits. Refusing the word is better than returning a confident wrong number. A trillion earlier in the phrase, as in "one trillion first", still goes through the shared cardinal reading, and how well that copes has to be checked separately; it is not specific to ordinals.

Both entry points have to agree on what a word is. The splitting loop now sits inside checkInputDataIsValid, and convertOrdinal needs the same list in order to find the last word, so that "twenty-first" and "twenty first" are treated alike. I move the loop into a private splitWords and call it from both. It must return an ArrayList, because the validated list is cast to that type in convert. The splitting itself behaves exactly as before, including the empty strings that doubled spaces produce.

Some inputs need refusing before the cardinal reading sees them. If the last word is not in the table, there is no ordinal, so "twenty one" throws. A lone hyphen splits into no words at all, so the empty list is checked before the last word is fetched. "Minus first" and "two point first" would otherwise turn into valid-looking cardinals, "-1" and "2.1", so any "minus" or "point" is rejected with its own message.

The subtler case is a phrase that begins with a scale word. The cardinal reading multiplies the words in front of "thousand", and with none there it counts zero thousands. "Thousandth" would come out as "0th" and "thousand first" as "1st", both plainly wrong. I therefore look up the first word and require a value from 1 up to but not including 1000. That also turns away a leading "and" and a leading zero. "One thousandth" starts with a proper number and gives "1000th".

Ordinals anywhere but at the end need no extra check. Only the last word is replaced, so in "first second" the word "first" stays and should fail just as it does in convert. "One second" becomes "one two", which is not a well-formed integer in the joined grammar and is rejected there too. Leaning on convert for this means its messages reach the caller unchanged.

The suffix depends on the last two digits. 11, 12 and 13 take "th" whatever their last digit, and so do 111 and 112; otherwise 1, 2 and 3 take "st", "nd" and "rd", and the rest take "th". So "twenty first" becomes "twenty one", then "21", then "21st". "One hundred and twelfth" becomes "one hundred and twelve", then "112", and since 112 leaves 12 it gets "th", not the "nd" its final 2 would suggest.

Lowercasing in the new method uses Locale.ROOT, so that an uppercase "SIXTH" finds its table entry on a device set to Turkish. I leave the lowercasing in convert alone, since its behaviour is outside this request. The candidate finder, inputReTool, is also left alone: it still looks for cardinals, so sentence-wide replacement of ordinals would be a separate step on the caller's side.

A test should pin down the suffix boundaries with "first", "second", "third", "eleventh", "twelfth", "thirteenth", "twenty first" and "one hundred and eleventh", plus "Twenty-First" for case and hyphen. It should expect an exception for "twenty one", "minus first", "two point first", "thousandth", "thousand first", "hundredth" and a lone "-". Finally it should confirm that convert still rejects "twenty first" and still gives "21" for both "twenty one" and "twenty-one", because the shared splitting is the only existing code path this touches.

@@ -5,6 +5,9 @@
  * checkRe. integerConvert then computes the whole part and decimalConvert the fraction. The
  * constructor also builds inputReTool from Resource patterns, and ReplaceNumber uses it to find
  * candidate spans in a sentence.
+ *
+ * convertOrdinal does the same for ordinals, so "twenty first" gives "21st". It is a separate call
+ * because words such as "second" are ambiguous; convert itself takes cardinals only.
  */
 package com.transsion.transvasdk.utils.textnormalizer;
 
@@ -12,9 +15,11 @@
 import text.regex.RegexMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class En2An {
@@ -69,6 +74,12 @@
      * appends them.
      */
     private Set<String> acceptableKeySupplement = new HashSet<>();
+    /**
+     * Maps each ordinal word to the cardinal it stands for, e.g. "twelfth" to "twelve". Only
+     * convertOrdinal reads it. "trillionth" is left out because word values are Integers, which
+     * cannot hold a trillion.
+     */
+    private Map<String, String> ordinalToCardinal = new HashMap<>();
     public String numTwice; // num and num 的re like three and nine
     public String numPointNum; // num point num 的re like one zero point three two
 
@@ -81,6 +92,37 @@
         this.resource = resource;
         acceptableKeySupplement.add("and");
         acceptableKeySupplement.add("point");
+        ordinalToCardinal.put("first", "one");
+        ordinalToCardinal.put("second", "two");
+        ordinalToCardinal.put("third", "three");
+        ordinalToCardinal.put("fourth", "four");
+        ordinalToCardinal.put("fifth", "five");
+        ordinalToCardinal.put("sixth", "six");
+        ordinalToCardinal.put("seventh", "seven");
+        ordinalToCardinal.put("eighth", "eight");
+        ordinalToCardinal.put("ninth", "nine");
+        ordinalToCardinal.put("tenth", "ten");
+        ordinalToCardinal.put("eleventh", "eleven");
+        ordinalToCardinal.put("twelfth", "twelve");
+        ordinalToCardinal.put("thirteenth", "thirteen");
+        ordinalToCardinal.put("fourteenth", "fourteen");
+        ordinalToCardinal.put("fifteenth", "fifteen");
+        ordinalToCardinal.put("sixteenth", "sixteen");
+        ordinalToCardinal.put("seventeenth", "seventeen");
+        ordinalToCardinal.put("eighteenth", "eighteen");
+        ordinalToCardinal.put("nineteenth", "nineteen");
+        ordinalToCardinal.put("twentieth", "twenty");
+        ordinalToCardinal.put("thirtieth", "thirty");
+        ordinalToCardinal.put("fortieth", "forty");
+        ordinalToCardinal.put("fiftieth", "fifty");
+        ordinalToCardinal.put("sixtieth", "sixty");
+        ordinalToCardinal.put("seventieth", "seventy");
+        ordinalToCardinal.put("eightieth", "eighty");
+        ordinalToCardinal.put("ninetieth", "ninety");
+        ordinalToCardinal.put("hundredth", "hundred");
+        ordinalToCardinal.put("thousandth", "thousand");
+        ordinalToCardinal.put("millionth", "million");
+        ordinalToCardinal.put("billionth", "billion");
         numTwice = resource.numsKeyRe + "and" + resource.numsKeyRe;
         String allNumRe = " ((" + resource.onesRe + ") )+";
         numPointNum = "((" + resource.numsKeyRe + "point" + allNumRe + ")|(" +
@@ -101,21 +143,7 @@
      */
     public Object[] checkInputDataIsValid(String inputData) throws Exception {
        // 输出是 符号 词列表 类型(点和整数)
-        List<String> toCheck = new ArrayList<>();
-        // Hyphenated words are split into parts, so "twenty-one" and "twenty one" both become the
-        // words "twenty" and "one".
-        String[] leftPart = inputData.split(" ");
-        for (int i = 0; i < leftPart.length; ++i) {
-            if (leftPart[i].contains("-")) {
-                String[] tmp = leftPart[i].split("-");
-                for (int j = 0; j < tmp.length; ++j) {
-                    toCheck.add(tmp[j]);
-                }
-            }
-            else {
-                toCheck.add(leftPart[i]);
-            }
-        }
+        List<String> toCheck = splitWords(inputData);
 
         // Point positions are recorded here, before a leading "minus" is removed, so they still
         // count that word.
@@ -188,7 +216,8 @@
 
     /**
      * Returns a signed integer string such as "305", or a decimal string whose fraction has as
-     * many digits as the words after "point".
+     * many digits as the words after "point". Ordinals such as "twenty first" are rejected here;
+     * convertOrdinal takes them.
      */
     public String convert(String inputData) throws Exception {
         inputData = inputData.trim();
@@ -230,6 +259,77 @@
             // errors. The original type and cause are dropped.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns a spelled-out ordinal as digits with its suffix, e.g. "twenty first" gives "21st" and
+     * "one hundred and twelfth" gives "112th". Throws when the last word is not an ordinal, on a
+     * sign or a fraction, when no number from 1 to 999 leads the text, and on whatever convert
+     * rejects.
+     */
+    public String convertOrdinal(String inputData) throws Exception {
+        List<String> words = splitWords(inputData.trim().toLowerCase(Locale.ROOT));
+        int lastIndex = words.size() - 1;
+        // A lone "-" splits into no words at all.
+        String cardinal = words.isEmpty() ? null : ordinalToCardinal.get(words.get(lastIndex));
+        if (cardinal == null) {
+            throw new Exception("last word is not ordinal");
+        }
+        words.set(lastIndex, cardinal);
+        if (words.contains("minus") || words.contains("point")) {
+            throw new Exception("ordinal must be positive integer");
+        }
+        // integerConvert counts a scale word with nothing before it as zero, so "thousandth" would
+        // become "0th" and "thousand first" would become "1st".
+        Integer leading = resource.getKeyFromAll(words.get(0));
+        if (leading == null || leading < 1 || leading >= 1000) {
+            throw new Exception("ordinal has no leading number");
+        }
+        StringBuilder cardinalStr = new StringBuilder();
+        for (String word : words) {
+            cardinalStr.append(word).append(" ");
+        }
+        String digits = convert(cardinalStr.toString());
+        return digits + ordinalSuffix(Long.parseLong(digits));
+    }
+
+    /**
+     * Picks the suffix from the last digit, except that numbers ending in 11, 12 or 13 take "th".
+     */
+    private String ordinalSuffix(long value) {
+        long lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch ((int) (value % 10)) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Splits on spaces, and splits hyphenated words into parts, so "twenty-one" and "twenty one"
+     * both become the words "twenty" and "one".
+     */
+    private ArrayList<String> splitWords(String inputData) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : inputData.split(" ")) {
+            if (part.contains("-")) {
+                for (String word : part.split("-")) {
+                    words.add(word);
+                }
+            }
+            else {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     /**
